Once a decision has been made in the complete-trade dialog, both buttons still respond. A user can press OK and then cancel before the dialog closes. They can also press OK or cancel more than once. Each press sends another message to the other party, so the partner may see an acceptance followed by a rejection, or the same message twice. Cancel also schedules another delayed dismissal each time it is pressed.

The first choice made in a dialog should be final for that dialog. Later touches on either button should do nothing. The button that was not chosen should look inactive, so the user can see that it no longer responds.

Today the two touch listeners give pressed feedback on ACTION_DOWN and ACTION_MOVE. They call handleOk or handleCancel on any ACTION_UP that lands inside the bounds recorded at ACTION_DOWN. Nothing in the listeners or the handlers remembers that a choice was already made. handleOk sets the left mark to a green tick, sets the static tradeCompleted to true and sends complete_trade_ok, preceded by finalize_trade when finalizeOnOk is set. handleCancel sets a red cross, writes REJECTED into the header, posts a dismissal of TradingSecondFragment.completeTradeDialog one second later and sends complete_trade_cancel. Both handlers can run again and again, in any order, for as long as the dialog is on screen.

Take one sequence under the present lines. The user releases on OK, then releases on cancel half a second later. The partner receives complete_trade_ok, then complete_trade_cancel. Locally the mark goes from green tick to red cross and the header reads REJECTED. This is worse than a cosmetic glitch. The trading fragment probably reacts to the partner's acceptance by checking tradeCompleted and calling finishTrade, and that swaps and persists the cards. So an OK followed by a cancel can leave one side finishing the trade while it is told the trade was rejected. A second sequence: the user taps cancel twice within the second. Two complete_trade_cancel messages go out, and two delayed dismiss calls are posted against whatever dialog the fragment field holds when each second has passed.

What I want is a per-dialog latch. The first handled OK or cancel closes it, and after that both buttons swallow every touch without changing their look or sending anything. With the latch, the first sequence sends only complete_trade_ok, the left mark stays a green tick and the header is untouched. The second sequence sends one complete_trade_cancel and posts one dismissal.

The class already has a flag that looks close, the static tradeCompleted. I do not want to reuse it. It only records OK, not cancel. It is static, so it outlives the dialog, and it is reset from outside this class before each show. Its meaning, that the local side accepted, is read elsewhere to decide whether to finish the trade. Setting it on cancel would change that meaning. So the latch is a private instance field, decisionMade, next to the button fields. Each CompleteTradeDialog instance builds exactly one dialog in show. I also reset the field at the top of show, so an instance that is shown again starts unlocked.

The check belongs at the top of each listener's onTouch. When decisionMade is true, the listener returns true immediately. Returning true still consumes the gesture, so nothing underneath reacts, and it skips the pressed-look changes on ACTION_DOWN and ACTION_MOVE as well as the ACTION_UP handling. Putting the check there rather than only inside handleOk and handleCancel means a locked button does not light up gold when touched. That would be misleading, because the release would do nothing.

The latch itself is set by a small helper, lockDecision, which both handlers call before they touch any views or send anything. The helper takes whether OK was the chosen button. It sets decisionMade, then restores the normal background and black text on the button that was not chosen and sets its alpha to a named constant, UNCHOSEN_ALPHA, of 0.4. I restore the normal look explicitly because of multi-touch. A finger can be resting on cancel, showing the pressed look, while another finger releases on OK. Once the latch closes, the cancel listener ignores that finger's ACTION_UP, so without this step the cancel button would stay gold.

I set alpha on the button layout only, not on the text as well. The text lives inside the button, and setting alpha on both would multiply to 0.16 and make the label hard to read. View.setAlpha has been on every API level this code already relies on, so no import or version check is needed.

The chosen button keeps full alpha. Its own release path already returns it to the normal look. In the OK listener the look is restored before handleOk. In the cancel listener handleCancel runs first and the look is restored in the same ACTION_UP afterwards. That ordering still works, because the listener's early return only applies to events that arrive after the latch closes, not to the rest of the event that closed it.

Messages keep their order and content. In handleOk the latch closes first, then the tick, tradeCompleted, the optional finalize_trade and complete_trade_ok follow exactly as now. In handleCancel the cross, REJECTED, the one-second delayed dismissal and complete_trade_cancel are unchanged. The check in the test that waits for the header to read REJECTED still passes: the first cancel sets that text as before, and the trading fragment's own remote-rejection path writes the same text through the static headerText.

A rejection from the other party is not covered by the latch, because it is applied from the trading fragment through the static views rather than through this instance. After a remote rejection the local OK stays live, as it does today. Handling that would mean changing the caller, so I leave it outside this task. After a local OK, cancel is now locked. I think that is right: once complete_trade_ok has gone out, the partner may already be finishing the trade, and a late cancel is exactly the inconsistency I want to stop.

Edge cases in the touch code mostly disappear. If the latch closes while a button has no recorded bounds, the early return happens before bounds is read, so there is no null access. ACTION_CANCEL still reaches the default branch as before when the dialog is unlocked; I am not changing that here. The static tradeCompleted stays under outside control, and its comment is still accurate.

Comments need small updates. The handleOk and handleCancel docs should say that the choice locks the dialog. Both listener docs should say that touches are ignored once a decision is made. The new field and constant get short doc comments in the file's style.

A test should drive the dialog with touch events. Press and release inside OK, then press and release inside cancel. Check that exactly one message, complete_trade_ok, was sent, that the left mark is still the green tick, that the header is not REJECTED and that the cancel button's alpha is 0.4. A second case releases cancel twice and checks that a single complete_trade_cancel went out. A third presses cancel, then moves and releases on OK, and checks that OK keeps its normal background and sends nothing.

@@ -60,6 +60,18 @@
     PercentRelativeLayout okButton;
     PercentRelativeLayout cancelButton;
 
+    /**
+     * Alpha given to the button that was not chosen once a decision is made, so it reads as
+     * inactive while its label stays legible.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Set once OK or cancel has fired for this dialog; from then on both buttons ignore touches,
+     * so a choice cannot be sent twice or followed by the opposite message.
+     */
+    private boolean decisionMade = false;
+
     public static AutoResizeTextView headerText;
     public static AutoResizeTextView okText;
     public static AutoResizeTextView cancelText;
@@ -80,6 +92,8 @@
     public AlertDialog show(MainActivity a) {
 
         activity = a;
+        // Each built dialog starts undecided; the first OK or cancel locks it.
+        decisionMade = false;
 
         dialogBuilder = new AlertDialog.Builder(activity);
         inflater = a.getLayoutInflater();
@@ -130,9 +144,11 @@
 
     /**
      * Marks the local side as accepted and notifies the other party; each message is a one-key
-     * JSON object such as {"header":"complete_trade_ok"}.
+     * JSON object such as {"header":"complete_trade_ok"}. The choice locks the dialog, so a later
+     * cancel cannot follow the acceptance.
      */
     private void handleOk() {
+        lockDecision(true);
         markLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
         tradeCompleted = true;
         // finalize_trade is sent first, so the receiver gets it before the acceptance message.
@@ -148,9 +164,11 @@
 
     /**
      * Shows the rejection and tells the other party at once, but closes the dialog only one second
-     * later so the red cross and REJECTED header stay visible briefly.
+     * later so the red cross and REJECTED header stay visible briefly. The choice locks the dialog,
+     * so neither a second cancel nor an OK can be sent while it is still shown.
      */
     private void handleCancel() {
+        lockDecision(false);
         markLeft.setImageDrawable(activity.getResources().getDrawable(R.drawable.red_cross));
         headerText.setText("REJECTED");
         new Handler().postDelayed(new Runnable() {
@@ -165,6 +183,24 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("header", "complete_trade_cancel");
         activity.tradingFirstFragment.sendMessage(new Gson().toJson(hashMap));
+    }
+
+    /**
+     * Records that this dialog's choice is made and dims the button that was not chosen. That
+     * button gets its normal look back first, in case another finger was still pressing it.
+     */
+    private void lockDecision(boolean okChosen) {
+        decisionMade = true;
+        if (okChosen) {
+            cancelButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_complete_trade_cancel));
+            cancelText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            cancelButton.setAlpha(UNCHOSEN_ALPHA);
+        }
+        else {
+            okButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.dialog_complete_trade_ok));
+            okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+            okButton.setAlpha(UNCHOSEN_ALPHA);
+        }
     }
 
     /**
@@ -477,7 +513,7 @@
      * button. Bounds are taken on ACTION_DOWN in parent coordinates, and each event's local x and
      * y are shifted by getLeft and getTop to match. Example: a button at left 100, top 50, size
      * 200 by 80 has bounds (100,50,300,130); a release at local x 250 maps to 350, outside, so
-     * nothing fires.
+     * nothing fires. Once a decision is made every touch is consumed without any change.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private class OkTouchListener implements View.OnTouchListener {
@@ -486,6 +522,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (decisionMade)
+                return true;
             boolean handled = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -522,7 +560,7 @@
 
     /**
      * Same press tracking as OkTouchListener, except that handleCancel runs before the normal look
-     * is restored on release.
+     * is restored on release. Once a decision is made every touch is consumed without any change.
      */
     private class CancelTouchListener implements View.OnTouchListener {
 
@@ -530,6 +568,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (decisionMade)
+                return true;
             boolean handled = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
